The book details in the reader drawer go blank whenever the system recreates this fragment, for example after the activity is restored following process death, or after a configuration change that rebuilds it. The book only ever reaches the fragment through `setData`, and a fragment the system restores is built fresh and never receives that call.

After recreation the drawer should show the same name, author, state, word count, tags, introduction and cover as before. The text colour should still follow the current page style. Normal use through `setData` should behave exactly as it does today.

Today the fragment holds the book only in the `mBook` field. The field is filled by `setData`, and `showBook` returns early while it is null. The two known callers both build the fragment with `new BookDetailFragment()` and then call `setData` on that instance.

When the system restores the activity, the fragment manager creates a fresh instance through the no-argument constructor. That instance gets no `setData` call, so `mBook` is null. `configViews` then calls `showBook`, which returns at the null check, and the drawer shows the bare layout. Nothing in the fragment writes anything to its saved state, so nothing is available to recover from.

The obvious fix is to put the bean itself into the saved state or the arguments. I cannot rely on that. Nothing here shows that `BookDetailBean` is `Serializable` or `Parcelable`, and I do not want the fragment's persistence to depend on a bean that probably mirrors a server response.

I also cannot format the strings early inside `setData`. The callers invoke it right after construction, before the fragment is attached, and `getString` on an unattached fragment throws.

So I take a snapshot at draw time, when resources are certainly available. Whenever `showBook` runs with a view and a book, it builds the six display strings into a `String[]`, formatted with the same `R.string.read_detail_*` resources and the same arguments as now. It also keeps the cover as a string.

Drawing then works from that snapshot. A static `TEXT_IDS` array lists the six TextView ids in the same order as the strings, and a loop hands each pair to `setText` with the colour. The colour is still read from `ReadSettingManager` on every draw, so a restored fragment picks up the current page style rather than a saved one.

Persistence uses two overrides:
- `onSaveInstanceState` stores the string array and the cover under two private bundle keys.
- `onCreate` reads them back when a saved state exists and no book has been set yet.

`onCreate` runs before the view is built, so by the time `configViews` calls `showBook`, the snapshot is ready. With `mBook` still null, the method skips rebuilding the snapshot and draws straight from it. If a caller does call `setData` later, the fresh book overrides the snapshot as it does today.

The cover needs care. Its getter's type is not visible here, but it is probably a URL string. I convert it with `toString()` only when it is non-null; `String.valueOf` would turn null into the text "null" and send Glide a bogus address. A null cover stays null, so Glide still falls back to the `cover_default` placeholder.

Example one: a book named "Foo" by "Bar" is set, and the process is killed while the reader is in the background. Now the restored drawer shows empty text views and the default cover. After the fix it shows "Foo", the author line formatted with "Bar", the other four texts, and the same cover address loaded again, all coloured by the current style.

Example two: `setData` runs before the view exists. Now and afterwards alike, `showBook` returns at the view check, and `configViews` later builds the snapshot and draws it. Normal flows are unchanged.

There is one small behavioural edge. `setData(null)` after something was shown used to return without touching the views. Now it redraws the previous snapshot with the current colour, so what is on screen stays the same.

A restored snapshot keeps the strings formatted in the old locale. The arguments would be the same anyway, so I accept that. A locale change usually restarts the reader and supplies fresh data.

Whether `BaseFragment` already overrides `onCreate` or `onSaveInstanceState` still has to be checked; both new overrides call `super` first, so they chain either way.

Comments that the change makes false must be mended:
- the file header, which says drawing waits for the book;
- the javadoc on `mBook`, which says nothing is drawn while it is null;
- the early-return comment in `showBook`.

A test should cover three things:
- Saving the state of a shown fragment and creating a new instance from that bundle fills all six text views with the same strings.
- A null cover survives the round trip as null.
- A later `setData` on the restored fragment replaces the restored texts.

@@ -2,11 +2,14 @@
  * Shows one book's details in the fragment's view, with text colored by the reader's current page
  * style. The book arrives through setData, which may run before or after the view exists. Both
  * setData and configViews call showBook, and showBook does nothing until both the view and the
- * book are present, so whichever of the two comes last draws the details. The cover is loaded with
- * Glide into the cover ImageView, with a default image shown until it arrives.
+ * details are present, so whichever of the two comes last draws them. The shown texts and cover
+ * address are kept in the saved state, so a fragment the system recreates without a setData call
+ * still shows them. The cover is loaded with Glide into the cover ImageView, with a default image
+ * shown until it arrives.
  */
 package com.solvofen.xiaoshuo.ui.read.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,36 @@
  * The reader drawer's book details: cover, name, author, state, words, tags and introduction.
  */
 public class BookDetailFragment extends BaseFragment {
+    private static final String KEY_TEXTS = "book_detail_texts";
+    private static final String KEY_COVER = "book_detail_cover";
+
     /**
-     * The last book passed to setData. It stays null until then, and while it is null showBook
-     * draws nothing.
+     * The TextViews that show the details, in the same order as the strings in mTexts.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.fg_book_detail_tv_name,
+            R.id.fg_book_detail_tv_author,
+            R.id.fg_book_detail_tv_finish,
+            R.id.fg_book_detail_tv_words,
+            R.id.fg_book_detail_tv_keywords,
+            R.id.fg_book_detail_tv_intro};
+
+    /**
+     * The last book passed to setData. It stays null until then, and also in a fragment the system
+     * recreated, which draws from the restored mTexts instead.
      */
     private BookDetailBean mBook;
+
+    /**
+     * The texts last drawn, or restored from the saved state. While it is null showBook draws
+     * nothing.
+     */
+    private String[] mTexts;
+
+    /**
+     * The cover last drawn, or restored from the saved state. Null shows the default image.
+     */
+    private String mCover;
 
     @Override
     public int getLayoutResId() {
@@ -57,23 +85,54 @@
         showBook();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setData call, so the last shown details come back here.
+        if (savedInstanceState != null && mBook == null) {
+            mTexts = savedInstanceState.getStringArray(KEY_TEXTS);
+            mCover = savedInstanceState.getString(KEY_COVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTexts != null) {
+            outState.putStringArray(KEY_TEXTS, mTexts);
+            outState.putString(KEY_COVER, mCover);
+        }
+    }
+
     private void showBook() {
         View view = getView();
-        // Returns early either before the view is made or before any book is set. The other entry
-        // point draws it later.
-        if (view == null || mBook == null) {
+        // Returns early before the view is made. The other entry point draws it later.
+        if (view == null) {
+            return;
+        }
+        if (mBook != null) {
+            // Snapshots the texts while resources are at hand, so they can be saved and shown again.
+            Object cover = mBook.getCoverImg();
+            mTexts = new String[]{
+                    mBook.getName(),
+                    getString(R.string.read_detail_author, mBook.getAuthor()),
+                    getString(R.string.read_detail_finish, mBook.getFinish()),
+                    getString(R.string.read_detail_words, mBook.getWordNum()),
+                    getString(R.string.read_detail_keywords, mBook.getKeywords()),
+                    mBook.getIntro()};
+            mCover = cover == null ? null : cover.toString();
+        }
+        // Nothing to draw before any book is set or restored.
+        if (mTexts == null) {
             return;
         }
         // The color is read on every draw, so a page-style change shows on the next setData.
         PageStyle style = ReadSettingManager.getInstance().getShownPageStyle();
         int color = getResources().getColor(style.getFontColor());
-        setText(view, R.id.fg_book_detail_tv_name, mBook.getName(), color);
-        setText(view, R.id.fg_book_detail_tv_author, getString(R.string.read_detail_author, mBook.getAuthor()), color);
-        setText(view, R.id.fg_book_detail_tv_finish, getString(R.string.read_detail_finish, mBook.getFinish()), color);
-        setText(view, R.id.fg_book_detail_tv_words, getString(R.string.read_detail_words, mBook.getWordNum()), color);
-        setText(view, R.id.fg_book_detail_tv_keywords, getString(R.string.read_detail_keywords, mBook.getKeywords()), color);
-        setText(view, R.id.fg_book_detail_tv_intro, mBook.getIntro(), color);
-        Glide.with(this).load(mBook.getCoverImg()).placeholder(R.mipmap.cover_default)
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            setText(view, TEXT_IDS[i], mTexts[i], color);
+        }
+        Glide.with(this).load(mCover).placeholder(R.mipmap.cover_default)
                 .into((ImageView) view.findViewById(R.id.fg_book_detail_iv_cover));
     }
 
